The parcel code in StoreFeatureDTO spells out its rule for nullable numbers and flags by hand for every field, once when writing and once when reading. Nothing but care keeps these copies in step, and a slip in one would shift every value read after it. Rewrite this part so that the encoding of null is defined in a single place that both directions rely on, and so that supporting another nullable field takes little code. The parcel layout must stay exactly as it is today, and the values read back must not change.

StoreFeatureDTO writes its three nullable non-string fields, iconResId, textResId and isFeature, with a presence marker. A null becomes a single int 0, and anything else becomes an int 1 followed by the value. That rule has no definition of its own. writeToParcel repeats it three times as a `?.let { ... } ?: dest.writeInt(0)` chain, and createFromParcel repeats the inverse three times as `parcel.readInt().let { if (it == 0) null else ... }`. The header comment admits the cost, because it asks the maintainer to mirror every change by hand.

The code works today, so this is about fragility and not about a wrong result. A Parcel carries no field names, only a sequence of values. If one branch wrote the marker without the value, or one read skipped the marker, the failure would not stay in that field: every later read would start one int too early or too late. The elvis form has a trap of its own as well. It is correct only because the last call in each `let` block, writeInt, returns Unit. If a block ever ended in an expression that could be null, the fallback would write a 0 after the value had already been written.

I want the marker rule to exist once as a pair of functions that sit next to each other. writeNullable takes a nullable value and a lambda that writes the non-null value, and readNullable takes a lambda that reads it. The pair owns only the marker, while each call site says how its value is stored. That split fits the fields here, since two are plain ints and the third is a boolean stored as 1 or 0. Dedicated functions for Int and for Boolean would also shorten the call sites, but they would need four functions and would still repeat the marker in each of them.

There are shorter routes that I reject because they put the layout at risk. Parcel.writeValue accepts null, but it writes its own type tag in front of the value, so the sequence of ints would differ from the present one. Generating the implementation with Parcelize would need a compiler plugin that I would have to check the build for, and it would hand the layout over to that plugin. Choosing a reserved number to mean null is worse, because 0 is already the default of iconResId and textResId and has to remain distinct from null.

Take a feature whose iconResId is 5, whose textResId is null and whose isFeature is false. After the two strings, the present code writes 1, 5, 0, 1, 0. The first pair is the icon, the lone 0 is the missing text, and the last pair is a present flag holding false. With the new functions, the icon gives VALUE_MARKER and 5, the text gives NULL_MARKER, and the flag gives VALUE_MARKER and 0, which is the same five ints. Reading them yields 5, null and false under both versions.

The second case that matters is a value that is itself 0. A textResId of 0 is written as 1, 0 and must come back as 0, not as null. readNullable compares only the first int with NULL_MARKER and leaves the second to the lambda, so the distinction holds. I also keep the comparison as it stands, so that any marker other than 0 counts as present. Testing for VALUE_MARKER instead would quietly make the reader stricter.

I place the functions and the two marker constants in the companion object as private members. The nested Creator class and writeToParcel can both reach them there, and nothing is added to what other files can use. Making the functions inline means that the lambdas cost no extra objects and that an Int or Boolean need not be boxed again for the call. The type parameter is bounded by Any, so the lambda always receives or returns a non-null value.

Two comments need attention. The header says that order and encoding must be mirrored by hand. That stays true for the field order and for how each value is stored, but no longer for null, so I reword it. The worked example with iconResId 5 currently sits above the icon's write, and it belongs with writeNullable, because it describes the rule and not that one field. As for callers, StoreDTO holds an ArrayList of these objects and StoreApiImpl names the type in a request. Neither depends on how the markers are written in source, and the constructor is not part of this work.

A test should pin the layout and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write the 5, null, false example, move the parcel back to the start, read the two strings, and expect the ints 1, 5, 0, 1, 0 in that order. A round trip through CREATOR should then cover all three fields null, both ids 0, and isFeature as true and as false. A further check could put two objects into one parcel and read both back, because that exposes any read that consumes one int too many or too few.

@@ -1,8 +1,9 @@
 /*
  * Carries a store feature's code, name, icon and text resource ids and feature flag, which can be
  * serialized or written to and rebuilt from an Android Parcel. writeToParcel and
- * Creator.createFromParcel share one field order and encoding, so a change to either must be
- * mirrored in the other. toStoreFilter turns the data into a StoreFilter.
+ * Creator.createFromParcel share one field order and store each value alike, so a change to either
+ * must be mirrored in the other. How null is told apart from a value is defined once, by the pair
+ * writeNullable and readNullable. toStoreFilter turns the data into a StoreFilter.
  */
 package com.jaldara.emea.data.vo
 
@@ -23,6 +24,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreFeatureDTO> = Creator()
+
+        // One of these goes into the parcel ahead of every nullable number or flag.
+        private const val NULL_MARKER = 0
+        private const val VALUE_MARKER = 1
+
+        /**
+         * Writes a marker and, unless the value is null, the value itself by means of [write].
+         * Example: 5 writes 1 then 5, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(NULL_MARKER)
+            } else {
+                writeInt(VALUE_MARKER)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; [read] runs only if a value follows the marker.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == NULL_MARKER) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<StoreFeatureDTO> {
@@ -30,9 +55,9 @@
             return StoreFeatureDTO(
                 code = parcel.readString(),
                 name = parcel.readString(),
-                iconResId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                textResId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                isFeature = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                iconResId = parcel.readNullable { readInt() },
+                textResId = parcel.readNullable { readInt() },
+                isFeature = parcel.readNullable { readInt() != 0 }
             )
         }
 
@@ -57,24 +82,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.code)
         dest.writeString(this.name)
-        // Example: iconResId 5 writes 1 then 5, while null writes only 0, so the reader takes one
-        // int and yields null.
-        this.iconResId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        this.textResId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        this.isFeature?.let {
-            dest.writeInt(1)
-            // The boolean goes into the parcel as 1 for true and 0 for false.
-            dest.writeInt(if (it) {
-                1
-            } else {
-                0
-            })
-        } ?: dest.writeInt(0)
+        dest.writeNullable(this.iconResId) { writeInt(it) }
+        dest.writeNullable(this.textResId) { writeInt(it) }
+        // The boolean goes into the parcel as 1 for true and 0 for false.
+        dest.writeNullable(this.isFeature) { writeInt(if (it) 1 else 0) }
     }
 }
